The alarm handling history always shows its records in the order the list supplies them. Someone who wants to follow an alarm from one end of its history to the other can only read it in that one direction, unless the screen rearranges its own data. Let a screen choose to show the records in the opposite order, and switch back, without its list being altered. The highlighted sign must stay with the same record whichever way the history runs. Screens that do not ask for this must look exactly as they do today.

The adapter ties the row position directly to the list index. Every value in onBindGeneralHolder comes from alarmHandleInfos.get(position), and the sign is selected when position == 0. Whatever order the list arrives in is therefore the only order a user can read. Because the first entry is the one marked, I take it that the list probably runs from the latest record back, which is good for seeing the current state but awkward for following how an alarm passed from one person to the next.

The obvious shortcut is to reverse the list itself, for example with Collections.reverse. I don't want that, because the adapter keeps the reference it is given in the constructor and does not copy it. Reversing in place would reorder data that belongs to the caller. Taking a reversed copy has the opposite fault: a record later added to the caller's list would never reach the rows. Translating the row position into a list index when a row is bound avoids both, since it only reads the list and uses its size at that moment.

So I want a boolean reverseOrder field, false by default, a public setReverseOrder method, and a small private toListIndex method. That method returns the position unchanged in normal order, and alarmHandleInfos.size() - 1 - position when reversed. I prefer a setter to another constructor parameter because the order is something a user may well switch while the history is open. AlarmHandleInfoActivity builds the adapter from a context and its handleInfos list; that constructor keeps its signature, so the screen gets the same rows as now.

The main risk is a half-applied translation. The present binding repeats the cast and lookup for the user, the time, the comparison of users, the status, the dispatch text and the message. If even one of those kept using the raw position, a row would mix two records, say one person's name above another person's message. Fetching the record once into a local handleInfo, and taking every field from it, rules that out and makes the lines easier to read too.

The sign needs a decision of its own. If it stayed on position 0, reversing the history would move the mark to a different record, and the mark would mean something else depending on the order. I tie it to the list index instead, so it belongs to the list's first entry. Take three records dispatched by A, B and C. Today row 0 shows A with the sign, and row 2 shows C without it. In normal order the new lines give the same. Reversed, row 0 maps to index 3 - 1 - 0 = 2 and shows C unmarked, while row 2 maps to index 0 and shows A marked.

The edge cases are mild. With one record, 1 - 1 - 0 is 0, so both orders agree and the row is marked. The list may be null, and the adapter treats that as empty, so no row should be bound and toListIndex is not reached; the setter never touches the list, so it is safe in that case as well. Setting the value already in force returns early, which avoids a pointless rebind. A real change calls the inherited notifyDataSetChanged, because nearly every row then shows another record.

One consequence deserves a sentence in the setter's comment. A caller that announces single-item changes has to give row positions, and in reversed order those are no longer list indexes. An entry appended to the list appears in row 0, not in the last row. I leave that to the caller, since the adapter does not observe the list.

A test should bind three distinct records in both orders and check the user, time, status and message of each row, so that a mixed row would fail. It should also check that only the list's first entry has the sign selected, that switching back restores the initial rows, and that the list passed in keeps its order throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows an alarm's handling history as a list, one row per handling record, with who acted, when,
- * what status resulted and the message left. Each row is bound straight from the shared list by
- * position. The status line depends on whether the dispatching user is also the handling user: if
+ * what status resulted and the message left. Each row is bound from the shared list, in list order
+ * or, if asked for, in reverse.
+ * The status line depends on whether the dispatching user is also the handling user: if
  * so it shows that user's own handling state, otherwise it shows who the alarm was passed to.
  */
 package app.alarm.adapter;
@@ -35,9 +36,34 @@
      */
     private final List alarmHandleInfos;
 
+    /**
+     * True when the last entry of the list is shown in the first row.
+     */
+    private boolean reverseOrder = false;
+
     public AlarmHandleInfoAdapter(Context context, List alarmHandleInfos) {
         super(context);
         this.alarmHandleInfos = alarmHandleInfos;
+    }
+
+    /**
+     * Chooses whether the rows run in list order (the default) or in reverse. The list itself is
+     * not reordered. In reverse, row positions differ from list indexes, which matters to callers
+     * that notify about single items.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of the entry shown there.
+     */
+    private int toListIndex(int position) {
+        return reverseOrder ? alarmHandleInfos.size() - 1 - position : position;
     }
 
     @Override
@@ -49,18 +75,19 @@
     @Override
     protected void onBindGeneralHolder(BaseViewHolder holder, int position) {
         HandleInfoViewHolder viewHolder= (HandleInfoViewHolder) holder;
-        // Only position 0 gets the selected sign, so the first entry in the list is the one
-        // marked.
-        viewHolder.signView.setSelected(position == 0);
-        viewHolder.handleUserView.setText(((AlarmHandleInfo)alarmHandleInfos.get(position)).getDispatchUser());
+        int listIndex = toListIndex(position);
+        AlarmHandleInfo handleInfo = (AlarmHandleInfo) alarmHandleInfos.get(listIndex);
+        // The first entry in the list is the one marked, whichever row it is shown in.
+        viewHolder.signView.setSelected(listIndex == 0);
+        viewHolder.handleUserView.setText(handleInfo.getDispatchUser());
         // The handle date is taken as seconds and multiplied by 1000 into milliseconds before
         // formatting, e.g. 1700 becomes 1700000 ms.
-        viewHolder.handleTimeView.setText(DateUtils.formatTime(Long.valueOf(((AlarmHandleInfo)alarmHandleInfos.get(position)).getHandleDate())*1000L));
+        viewHolder.handleTimeView.setText(DateUtils.formatTime(Long.valueOf(handleInfo.getHandleDate())*1000L));
 
         // TextUtils.equals also counts two null users as equal, so such a row takes the own-status
         // branch.
-        if (TextUtils.equals(((AlarmHandleInfo)alarmHandleInfos.get(position)).getDispatchUser(),((AlarmHandleInfo)alarmHandleInfos.get(position)).getHandleUser())){
-            AlarmDealwithType dealWithType = AlarmDealwithType.getValue(((AlarmHandleInfo)alarmHandleInfos.get(position)).getHandleStatus());
+        if (TextUtils.equals(handleInfo.getDispatchUser(), handleInfo.getHandleUser())){
+            AlarmDealwithType dealWithType = AlarmDealwithType.getValue(handleInfo.getHandleStatus());
             // A pending record is shown with the claim text instead of the generic lookup from
             // AlarmListManager.
             if (dealWithType == AlarmDealwithType.ALARM_DEALWITH_PENDING){
@@ -71,10 +98,10 @@
         }else {
             // Different users means the alarm was handed on, so the text names the handling user
             // as the one it was dispatched to.
-            viewHolder.statusView.setText(MessageFormatUtils.format(mContext, R.string.alarm_handle_dispatch_to, ((AlarmHandleInfo)alarmHandleInfos.get(position)).getHandleUser()));
+            viewHolder.statusView.setText(MessageFormatUtils.format(mContext, R.string.alarm_handle_dispatch_to, handleInfo.getHandleUser()));
         }
 
-        viewHolder.contentView.setText(((AlarmHandleInfo)alarmHandleInfos.get(position)).getHandleMessage());
+        viewHolder.contentView.setText(handleInfo.getHandleMessage());
     }
 
     @Override
